When the stored template selection matches nothing in the list from the server, the sync falls back to the first template. That template comes back flagged as selected, but its database row has already been written as unselected. Loading the currently selected template afterwards can then return one that says it is not selected.

Saved rows should agree with the returned list about which template is selected. The currently selected template should always come back flagged as selected, with fields belonging to that same template. Which template gets chosen, and the null result when no row exists, should not change.

The sync walks the server list, sets `isSelect` on each template by comparing its `wm_id` with `CameraKVData.lastSelectAiRebarWmId`, and writes the row in the same pass. Only after the loop does it look at `hasSelect` and, if nothing matched, flag the first template and store its id. By then the first row has been saved with the flag cleared. The existing comment even says the flag lands on the returned object only, so the in-memory list and the database disagree in exactly the fallback case.

Take a stored id of 12 and a server list with ids 3 and 7. At present both rows are written with `isSelect` false, then the object for 3 is flipped to true and 3 becomes the stored id. A later `queryNowSelectRebarMark` loads row 3 and emits it with whatever flag the row holds, which is false. With the selection settled first, `selectWmId` is 3 before the loop starts, row 3 is written with true, row 7 with false, and the stored id ends up as 3 just as before.

There is a second weakness in the same loop: the stored id is read again on every iteration. If the list is 1, 2, 3 with 3 stored, and the selection changes to 2 after template 2 has been handled, then nothing matches, `hasSelect` stays false and the fallback overwrites the fresh choice with 1. Reading the id once into `storedWmId` removes that: 3 is flagged, `hasSelect` is true, and the stored id is left alone at 2. The sync then reports a slightly old flag, but it no longer discards a valid choice.

I could instead keep the loop as it is and write the first row a second time inside the fallback. That is less code to touch, but it saves the wrong value and then corrects it, so a reader in between sees no selected row, and the repeated reads of the stored id remain. Deciding before the first write is simpler to reason about, because every row is written once with its final flag.

I do keep the assignment of the stored id after the loop. Moving it up with the decision is tempting, but then another thread could look up the new id before its row exists and get null. Leaving it at the end means the id only points to the fallback template once that template has been written. The literal 80 goes away there: the old condition already requires a non-empty list, so the first element exists and the default only stands in for a case that branch does not reach. With a null or empty list, `selectWmId` is null and the stored id is not touched, as today.

`queryNowSelectRebarMark` needs its own correction, since rows saved earlier can still hold a false flag, and a selection changed elsewhere probably does not rewrite the row. The template it loads is the selected one by definition, so setting `isSelect` on the emitted object is right whatever the row says. It also reads the stored id twice, once for the template and once for its fields. If the id moves from 3 to 7 between those reads, the result is template 3 carrying the fields of 7. One local value serves both lookups and rules that out. A missing row still emits null, because the safe calls do nothing on it.

The view model uses both functions, and neither signature changes, so it keeps compiling. I am assuming that `isSelect` is a stored column of the template entity, which the present comments suggest but which should be checked; if it is not, the flag set on read is what makes the emitted template correct.

Tests should pin the fallback case with ids 3 and 7 and a stored 12, checking the saved flags, the returned flags and the stored id together. A matching case, stored 7, should leave the id at 7 and flag only that row. An empty list should leave the stored id as it was. For the current template, a row saved with a false flag should come back true with its own fields, and an unknown id should still give null.

@@ -52,24 +52,25 @@
             { data ->
                 Logger.log(logTag, "start time =" + System.currentTimeMillis())
                 if (data != null) {
-                    // Tracks whether any returned template matches the stored selection, so the
-                    // fallback below can choose one.
-                    var hasSelect = false
+                    // The selection is settled before any row is written, so the saved rows carry
+                    // the same flag as the returned list. The first template is the fallback when
+                    // the stored selection matches none.
+                    val storedWmId = CameraKVData.lastSelectAiRebarWmId
+                    val hasSelect = data.watermarkList?.any { it.wm_id == storedWmId } == true
+                    val selectWmId = if (hasSelect) {
+                        storedWmId
+                    } else {
+                        data.watermarkList?.firstOrNull()?.wm_id
+                    }
                     data.watermarkList?.forEachIndexed { index, newWatermark ->
                         newWatermark.classify_id = WaterMemberState.instance.projectType
                         // Sort order is one-based, taken from the server order: the first template
                         // gets sort 1, the third gets sort 3.
                         newWatermark.sort = index + 1
 
-                        // Only the template whose wm_id equals the stored selection is marked
-                        // selected. All others are cleared, so at most one flag is set before each
-                        // row is written.
-                        if (newWatermark.wm_id == CameraKVData.lastSelectAiRebarWmId) {
-                            newWatermark.isSelect = true
-                            hasSelect = true
-                        } else {
-                            newWatermark.isSelect = false
-                        }
+                        // Only the template whose wm_id equals the settled selection is marked
+                        // selected. All others are cleared before their row is written.
+                        newWatermark.isSelect = newWatermark.wm_id == selectWmId
 
 
                         // 在数据库中查询模板
@@ -112,13 +113,10 @@
                     }
 
                     //保底 最后选中的模版id.
-                    if (data.watermarkList?.isNullOrEmpty() == false && !hasSelect) {
-                        // This branch runs only when the list is non-null and non-empty with no
-                        // match. It comes after the loop has written every row, so the first
-                        // item's flag is set on the returned object only. The stored id is updated
-                        // for later reads.
-                        data.watermarkList?.getOrNull(0)?.isSelect = true
-                        CameraKVData.lastSelectAiRebarWmId = data.watermarkList?.getOrNull(0)?.wm_id ?: 80
+                    if (!hasSelect && selectWmId != null) {
+                        // This branch runs only when the list is non-empty with no match. The
+                        // stored id is updated once the row it points to has been written.
+                        CameraKVData.lastSelectAiRebarWmId = selectWmId
                     }
                 }
                 Logger.log(logTag, "end time =" + System.currentTimeMillis())
@@ -181,12 +179,16 @@
 
     /**
      * Builds the currently selected template by loading its row and attaching its field rows. It
-     * emits null when no template row has the stored id.
+     * emits null when no template row has the stored id. The emitted template is always flagged as
+     * selected, whatever flag its row holds.
      */
     fun queryNowSelectRebarMark() = liveData(Dispatchers.IO) {
-        val watermark = watermarkDao.getByWmId(CameraKVData.lastSelectAiRebarWmId)
-        val fieldList = fieldDao.getByWmId(CameraKVData.lastSelectAiRebarWmId) as MutableList<NewWaterItemBean>?
+        // The stored id is read once, so the template and its fields always belong together.
+        val selectWmId = CameraKVData.lastSelectAiRebarWmId
+        val watermark = watermarkDao.getByWmId(selectWmId)
+        val fieldList = fieldDao.getByWmId(selectWmId) as MutableList<NewWaterItemBean>?
         watermark?.fields = fieldList
+        watermark?.isSelect = true
         emit(watermark)
     }
 
